The update action tells JavaScript "success" right away, before anything has been downloaded. After that the page hears nothing more. Download progress and completion appear only in the Android notification, so the web app cannot show its own progress bar or react when the installer opens.

The action's callback should instead stay open for the whole download:
- one message when the download starts,
- one message for each new percentage,
- a final message at 100 percent, after which the callback is released.

Each message should carry a status and the finished percentage. Repeated broadcasts of the same percentage should not reach the page again.

Today `execute` handles the "update" action this way. It registers the progress receiver on first use, starts `DownloadService`, builds the notification and shows a toast. Then it calls `callbackContext.success()` with no payload. That single call ends the Cordova callback. From then on, the only consumer of the "finished" broadcasts is `mReceiver`. It redraws `mRemoteViews` on notification 1 and, at exactly 100, calls `install()` and cancels the notification. The JavaScript caller has no way to learn the percentage or the moment the download is complete.

The root cause is that the plugin drops the `CallbackContext` as soon as `execute` returns. Cordova already has a way to keep a callback open: a `PluginResult` with `setKeepCallback(true)`, sent through `sendPluginResult`. That class lives in the same `org.apache.cordova` package the plugin already imports `CallbackContext` and `CordovaPlugin` from. The payload can be an `org.json.JSONObject`, from the same package as the `JSONArray` and `JSONException` already used here. I need two imports and no new dependency.

I keep the callback in a field, `mCallbackContext`, next to the other notification state. Beside it I add `mLastProgress`, the last percentage that was forwarded. Both fields are declared volatile. `execute` runs on Cordova's plugin thread, while `onReceive` runs on the main thread, and the value written by one must be visible to the other.

The message shape is a JSON object with two keys:
- "status": "started", "progress" or "finished".
- "finished": the integer percentage.

I reuse the key "finished" because it is the name the broadcast extra already uses, so the same word means the same thing on both sides. A small builder method creates the object. `JSONObject.put` declares `JSONException`, but it only throws for a null key or a non-finite double, and neither can happen here. I catch it locally with a comment, so the receiver does not have to deal with a checked exception. A second helper wraps the object in an OK `PluginResult`, sets keep-callback, and sends it to a given context. Both `execute` and the receiver path use it.

In `execute`, the order matters. The URL is now read into a local with `args.getString(0)` before anything else. If the argument is missing, the `JSONException` is thrown before a callback is stored. The exception still propagates as before, and `DownloadService.isUpdating` is still set just above, exactly as in the current lines. Then the callback is stored and `mLastProgress` is reset to 0. A "started" message with 0 is sent with keep-callback true, and only then is `startDownLoad` called.

I store the callback before starting the service on purpose. A fast service could broadcast before `execute` finishes. If the field were set afterwards, an early broadcast would find no callback and be lost. In the worst case that lost broadcast would be the 100, and the page would never hear that the download finished.

The old `callbackContext.success()` goes away, because the "started" message takes its place as the first result. `sendNotification` and the toast keep their relative order, and `flag = true` stays.

The receiver keeps all its current notification work. After `mNotiManager.notify`, it hands the percentage to a new `reportProgress` method. It does this before the `progress == 100` branch calls `install()`, so the page hears "finished" before the installer activity takes over.

`reportProgress` does nothing in two cases: when no callback is stored, or when the value equals `mLastProgress`. Otherwise it records the value and decides the status: "finished" for exactly 100, "progress" for anything else. For 100 it sends with keep-callback false, which closes the callback on the JavaScript side, and then it clears the field. The 100 test mirrors the receiver's own `progress == 100` test, so the notification and the JavaScript side agree on what "done" means.

Resetting `mLastProgress` to 0 alongside the "started" message also means a leading broadcast of 0 is not reported a second time. This covers the case the receiver's own comment mentions, a broadcast without the extra, which `getIntExtra` turns into 0.

Here is how one sequence of broadcasts plays out, with "finished" values 0, 0, 37, 37, 100. Under the present lines, JavaScript receives one empty success before the first broadcast and nothing else. The notification is redrawn five times and `install()` runs once. Under the new lines, JavaScript receives three results:
- {"status":"started","finished":0} from `execute`,
- {"status":"progress","finished":37},
- {"status":"finished","finished":100}, after which the callback is released.

Both 0 broadcasts and the second 37 are suppressed. The notification is still redrawn five times and `install()` still runs once.

A few edge cases follow from this design:
- A second 100 after completion: the field is already null, so nothing more is sent. `install()` would still run again, as it does today; I leave that alone because it is outside this task.
- A second update in the same plugin instance: the receiver is already registered, because `mRemoteViews` is non-null. The new call overwrites `mCallbackContext` and resets `mLastProgress`, so progress flows to the newer caller.
- A call rejected because `DownloadService.isUpdating` is set: it returns false before touching the field, so the running download keeps reporting to its original caller.

In `onDestroy` I add one thing: the stored callback is cleared. A broadcast that arrives during teardown then does not try to push a result into a WebView that is going away. The unregister condition on `mRemoteViews` stays as it is.

There is another option the code suggests: send the percentage from inside `DownloadService`. That would mean changing a class in another file and handing it a Cordova object. The receiver already gets every percentage, so forwarding from there keeps the change in this file. It also keeps the notification and the JavaScript side fed from the same value.

Callers will notice that the success callback of "update" now fires more than once and carries an object, where before it fired once with no argument. That is exactly what the task asks for. The class header comment and the receiver's javadoc both describe what the receiver does, so I extend them to mention the forwarding.

A test should check four things:
- A fake sequence of "finished" intents (0, 0, 37, 37, 100) produces exactly the three results above, and only the last one has keep-callback false.
- A missing URL argument leaves no callback stored.
- A broadcast after 100, or after `onDestroy`, sends nothing.
- A broadcast with no extra right after start is not forwarded.

@@ -4,7 +4,9 @@
  * broadcasts use the same "update" action and carry a "finished" percentage. The receiver redraws
  * notification 1 and, at 100, opens the package installer on the downloaded APK. The static
  * DownloadService.isUpdating flag is shared with the service. Whether mRemoteViews is null also
- * records whether the receiver has been registered.
+ * records whether the receiver has been registered. The callback of the "update" call is kept open
+ * and receives a "started" result, one "progress" result per new percentage and a final
+ * "finished" result at 100, each a JSON object with "status" and "finished".
  */
 package com.cylalor.update;
 
@@ -26,8 +28,10 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UpdatePlugin extends CordovaPlugin {
 
@@ -37,11 +41,15 @@
     private NotificationManager mNotiManager = null;
     private Notification.Builder mNotiBuilder = null;
     private Context mContext = null;
+    // Set by execute on the plugin thread and read by the receiver on the main thread.
+    private volatile CallbackContext mCallbackContext = null;
+    private volatile int mLastProgress = -1;
 
 
     /**
      * Each broadcast redraws the progress bar and text, so finished=42 shows the bar at 42 of 100
-     * and "已完成：42%". Only a value of exactly 100 launches install().
+     * and "已完成：42%". The value is also passed on to the JavaScript callback when it differs from
+     * the last one sent. Only a value of exactly 100 launches install().
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +61,7 @@
                 mRemoteViews.setTextViewText(R.id.progress_text, "已完成：" + progress + "%");
                 mNotiBuilder.setContent(mRemoteViews);
                 mNotiManager.notify(1, mNotiBuilder.build());
+                reportProgress(progress);
                 if (progress == 100) {
                     install();
                     mNotiManager.cancel(1);
@@ -80,6 +89,41 @@
         mContext.registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Passes the download progress on to the JavaScript side. Intermediate values keep the
+     * callback open; 100 is the last result of this update and releases the callback. A value
+     * equal to the last one sent is not forwarded again.
+     */
+    private void reportProgress(int progress) {
+        CallbackContext callback = mCallbackContext;
+        if (callback == null || progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        boolean done = progress == 100;
+        sendResult(callback, buildProgressMessage(done ? "finished" : "progress", progress), !done);
+        if (done) {
+            mCallbackContext = null;
+        }
+    }
+
+    private void sendResult(CallbackContext callback, JSONObject message, boolean keepCallback) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+        result.setKeepCallback(keepCallback);
+        callback.sendPluginResult(result);
+    }
+
+    private JSONObject buildProgressMessage(String status, int progress) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("status", status);
+            message.put("finished", progress);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+        return message;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         boolean flag = false;
@@ -100,11 +144,16 @@
                     registerProgressReceiver();
                 }
                 // The first argument is the download URL. getString throws JSONException if it is
-                // absent.
-                startDownLoad(args.getString(0));
+                // absent, before any callback is stored.
+                String address = args.getString(0);
+                // The callback is stored before the service starts so that no early broadcast is
+                // missed. It stays open until the "finished" result at 100.
+                mCallbackContext = callbackContext;
+                mLastProgress = 0;
+                sendResult(callbackContext, buildProgressMessage("started", 0), true);
+                startDownLoad(address);
                 sendNotification();
                 Toast.makeText(mContext, "开始下载", Toast.LENGTH_LONG).show();
-                callbackContext.success();
                 flag = true;
             }
         }
@@ -113,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // No further results are sent to a WebView that is going away.
+        mCallbackContext = null;
         if (mRemoteViews != null) {
             mContext.unregisterReceiver(mReceiver);
         }
